OkHttp only ever learns one address for a host that our DNS manager resolves, even when the query returns several. If that address is unreachable, the client has no other one to try, and an empty first entry throws away good ones behind it. The OkHttp resolver should offer all the usable addresses from the answer, in the order received and without repeats, skipping blank or unresolvable entries. System DNS should take over only when none are usable. The plain string lookup must keep returning just the first address.

The OkHttp adapter queries the DNS manager and gets back an array, dnsIps, but it looks at nothing beyond dnsIps[0]. If that entry is non-empty, it becomes firstIp, goes through InetAddress.getAllByName, and the result is wrapped with Arrays.asList and returned. For a literal IP that is a one-element list, as the comment there says. Everything after index 0 is dropped without a trace.

That matters because the okhttp3.Dns contract returns a List for a reason: OkHttp treats the addresses as alternative routes and moves to the next when a connection cannot be made. With one element there is no next. A host with three servers behind it, one of them down, can fail outright here although the answer already names two more. The same condition has a second weakness: an empty first entry sends the code to its else branch without a look at the entries that follow.

Take an answer of three literal addresses, A, B and C. Today firstIp is A and OkHttp receives [A]. Afterwards it receives [A, B, C], with A still in front, so the first connection attempt goes where it goes now and only the fallbacks are new. Take an answer whose first entry is the empty string and whose second is B. Today the isEmpty check on dnsIps[0] rejects the whole answer; afterwards the list is [B].

I put the conversion in a small private static helper, toInetAddresses, which takes the array and returns a list, and let the adapter decide only whether that list is empty. Looping inside the adapter would work too, but it is already nested several levels deep, and per-entry error handling would add another. Keeping the branch on an empty list also means the existing else path still serves the case where nothing could be used.

The failure of a single entry needs a decision. getAllByName can throw UnknownHostException, and if I let that escape from the loop, one malformed string would discard the good addresses already collected. So the helper catches it per entry, prints the stack trace and carries on. When every entry is blank or bad, the list comes back empty and the adapter falls back to system DNS, in line with what the class comment promises. For a literal address the call only parses, so going through more entries costs no extra network traffic; an entry that is a name would be resolved by the platform, exactly as the first one would be today.

I also drop repeats. The manager may well never return the same address twice, but if it does, a repeated element would make OkHttp try a dead server again before reaching a live one. A contains check on the list is enough: answers are short, InetAddress equality compares the address itself, and a list keeps the received order, which a plain hash set would not. An answer of A, A, B therefore becomes [A, B].

The string lookup stays as it is. QttHttpDNS calls both lookup(hostname) directly and getOkDns().lookup(hostname), and the class comment documents the first as a one-element array, so widening it could surprise code that relies on that shape. The return type of the OkHttp path is unchanged, so that caller still compiles and simply passes a longer list on. The class comment describes the adapter as running the same query with a different fallback, which would leave out the new difference, so it has to say that every usable address is handed over. Arrays is needed only for the asList call, so its import gives way to ArrayList.

A test should pin down the conversion: several addresses come out complete and in order, a blank or malformed entry is skipped wherever it stands, a repeat collapses to its first occurrence, and an array with nothing usable gives an empty list. On the adapter it should check that such an answer reaches system DNS, and on the string lookup that an answer with several addresses still yields exactly one.

@@ -4,8 +4,9 @@
  * stored under "key_dns_configs", then either clears the manager when DNS is off or builds one
  * from the configured servers followed by the Android system resolver. lookup returns only the
  * first address as a one-element array, or null on any failure. The okDns adapter runs the same
- * query for OkHttp but falls back to system DNS instead of returning null. The manager is static,
- * so every instance uses the most recent configuration.
+ * query for OkHttp but hands over every usable address of the answer, in order, and falls back to
+ * system DNS instead of returning null. The manager is static, so every instance uses the most
+ * recent configuration.
  */
 package com.norvarel.framework.http.dns;
 
@@ -25,7 +26,7 @@
 import java.io.IOException;
 import java.net.InetAddress;
 import java.net.UnknownHostException;
-import java.util.Arrays;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -171,6 +172,32 @@
     }
 
     /**
+     * Converts a query answer into the address list OkHttp expects, so that it can move on to the
+     * next address when one is unreachable. The order of the answer is kept, repeats are dropped,
+     * and blank or unresolvable entries are skipped. The list is empty when no entry is usable.
+     */
+    private static List<InetAddress> toInetAddresses(String[] ips) {
+        List<InetAddress> inetAddresses = new ArrayList<>();
+        for (String ip : ips) {
+            if (TextUtils.isEmpty(ip)) {
+                continue;
+            }
+            try {
+                // getAllByName on a literal IP parses it without a DNS query.
+                for (InetAddress address : InetAddress.getAllByName(ip)) {
+                    if (!inetAddresses.contains(address)) {
+                        inetAddresses.add(address);
+                    }
+                }
+            } catch (UnknownHostException e) {
+                // One bad entry must not cost the caller the other addresses.
+                e.printStackTrace();
+            }
+        }
+        return inetAddresses;
+    }
+
+    /**
      * An instance field, but it reads the static dnsManager, so it follows whichever configuration
      * was set last.
      */
@@ -192,11 +219,9 @@
                     Logger.e("buildIpHostRequest: query ip failed." + hostname);
                     return SYSTEM.lookup(hostname);
                 } else {
-                    if (!TextUtils.isEmpty(dnsIps[0])) {
-                        String firstIp = dnsIps[0];
-                        // getAllByName on a literal IP parses it without a DNS query, which yields
-                        // a one-element list.
-                        List<InetAddress> inetAddresses = Arrays.asList(InetAddress.getAllByName(firstIp));
+                    // All usable addresses are returned, so OkHttp has alternatives to try.
+                    List<InetAddress> inetAddresses = toInetAddresses(dnsIps);
+                    if (!inetAddresses.isEmpty()) {
                         Logger.v("inetAddresses:" + inetAddresses);
                         return inetAddresses;
                     } else {
